After a successful password change, only the application's stored user loses its auto-login flag, password and token. The "loginUser" record in the preferences and the account row in the database are left alone, so they still describe a login the server probably no longer accepts when the login screen opens. The next sign-in can then start from outdated data and fail. After a successful change, both should stop offering the old login for that user. Records of other accounts must stay as they are, and trouble with a local record must not stop the return to the login screen.

When the server accepts the new password, the success branch sets the auto-login flag to "false", empties the password and token on the activity's userInfo, and hands that object to myApplication.setUserInfo. After that it finishes the tracked activities and moves on to LoginActivity. The intent is clear: whatever the user signed in with before is over, and the next sign-in has to be a fresh one.

The trouble is that the application object is not the only place where a login is kept. The sign-in code in this same class calls setUserInfo and then, as a separate step under its own comment about saving locally, writes the user as JSON into the "loginUser" preferences. Right after that it looks up an account row by user id. So there are three copies, and the success branch takes care of one.

That the preference write follows setUserInfo as its own step suggests that setUserInfo does not write that record itself. I infer this from the order of the calls, so it still has to be checked in MyApplication. If it turns out that setUserInfo does write it, the extra work is harmless: the record is read back already cleared and written again with the same values.

The consequence shows up on the very next screen. LoginActivity probably reads "loginUser" to decide whether to sign in by itself and what to fill in. If it does, it finds the auto-login flag as it was before the change, together with a password that has just been replaced. The user has been told to log in again, and the app may instead make an attempt that can only fail.

Take a user with id "42" whose saved record has the auto-login flag "true", the password "Abc12345" and the token "t1", and who changes the password to "Xyz98765". Under the present lines the application's copy ends with "false", "" and "", while the preferences still say "true", "Abc12345" and "t1". Under the new lines the preferences also end with "false", "" and "", and the rest of that saved user is written back as it was read.

I could simply write userInfo over the preference record, since it is already cleared. I prefer not to. The header says userInfo comes from an intent extra or from the application, so it need not be the same snapshot as the one in the preferences, and it need not even be the same account. Reading the saved user, clearing three fields and writing it back changes only what this screen has a reason to change.

Removing the "loginUser" key altogether would be shorter, but it loses more than the password change calls for. The record also carries things like the user name, which the login screen probably uses to prefill the form. Keeping the record with its login fields cleared matches what already happens to the application's copy, and it keeps the stored JSON in the shape the class writes today.

The account matters because this screen is reached in more than one way. Both the login screen and the add-account screen start it with a type of 1 and no userInfo extra, so the user then comes from the application. More than one account on a device is therefore normal. If the preferences hold user "7" while the password of user "42" is being changed, the ids differ and the record for "7" must come out exactly as it went in, which is also what happens now.

For the same reason an empty user id ends the work at once. Without an id there is no honest way to say which record belongs to the person who changed the password, and clearing whatever happens to be there would be a guess. In that case the local copies stay as they are today, and the application's copy is still cleared as before.

For the account row I fetch the bean with queryByUserId, empty its token and password, and pass that same bean to updateInfoByUserId. Reusing the fetched bean means its current mark travels along with the value it already has, so the change of password does not alter which account counts as current. Building a new bean would force me to choose a value for that mark. Whether updateInfoByUserId writes the password column as well as the token has to be checked in DB4UserInfo; if it does not, the row's password needs its own step there.

Both steps can fail for reasons that have nothing to do with the password: the JSON may not parse, or the database call may throw. The password has already been changed on the server by then, so the user must still reach the login screen. Each step therefore catches and prints its own exception. A broken preference record does not keep the account row from being handled, and neither keeps the activities from being finished.

Order matters too. The local copies have to be settled after setUserInfo and before LoginActivity is started, because that is the first code likely to read them. The write uses apply(), which updates the in-memory preferences immediately and goes to disk later, so a reader in the same process sees the cleared values at once. That is the same way the sign-in code saves the record.

Two small things follow from having a second place that clears and a second place that writes. Clearing the three fields becomes one helper shared by the application's user and the saved one, so they cannot drift apart. Writing the JSON becomes another, shared with the sign-in code, and the name "loginUser" moves into a constant so that reading and writing always use the same file and key. The sign-in code still stores the same JSON under the same name, at the same point in its sequence. The comments that describe what success does need to mention the further copies.

A test should start with a saved record and an account row for the same user, report success, and check that the flag, password and token are cleared in the preferences and that the row's token is empty with its current mark untouched. A second case should store a different user's record and find it identical afterwards. A third should put text that is not JSON under "loginUser" and confirm that the account row is still handled and LoginActivity still starts. Finally, a failed request should leave all the local records alone, since only the success branch does any of this work.

@@ -2,7 +2,9 @@
  * Changes the user's password and then forces a fresh login. The submit handler copies the three
  * inputs into fields, hides the keyboard, runs check() and the confirm checks, then calls
  * requestUpdatePwd with the user's token. On success the saved user is stripped of auto-login,
- * password and token. Every activity tracked in LoginActivity.listActivity is then finished and
+ * password and token, and so are that user's "loginUser" preferences record and account row, as
+ * far as each of them holds these values.
+ * Every activity tracked in LoginActivity.listActivity is then finished and
  * the login screen starts in a new task. The user comes from the "userInfo" intent extra, or from
  * the application when that extra is missing.
  */
@@ -41,6 +43,10 @@
  */
 public class UpdatePasswordActivity extends AppBaseActivity {
     private static final String TAG = "UpdatePasswordActivity";
+    /**
+     * Names both the preferences file and the key in it that hold the signed-in user as JSON.
+     */
+    private static final String LOGIN_USER = "loginUser";
 
     private String userName;
 
@@ -187,6 +193,16 @@
     }
 
     /**
+     * Takes away everything the given user could be signed in with again: the auto-login flag, the
+     * password and the token. The other fields stay, and nothing is saved here.
+     */
+    private void clearLoginFields(UserInfo user) {
+        user.setIsAuto("false");
+        user.setPassword("");
+        user.setToken("");
+    }
+
+    /**
      * 请求服务器更修改密码
      *
      * @param oldPwd
@@ -202,14 +218,15 @@
             public void onSuccess(UserInfo newUserInfo) {
                 ToastUtils.getToast(getApplicationContext(), "密码修改成功,请重新登录");
 
-                // Clearing these on the stored object and saving it means the app cannot sign in
-                // again with the old credentials or token.
-                userInfo.setIsAuto("false");
-                userInfo.setPassword("");
-                userInfo.setToken("");
+                // Clearing the login fields and saving the object settles the application's copy
+                // of the user.
+                clearLoginFields(userInfo);
 
                 LogUtils.logd(TAG, "userInfo:" + userInfo);
                 myApplication.setUserInfo(userInfo.getUserName(), userInfo);
+                // The preferences and the account table are written separately at sign-in, so they
+                // are settled separately too, before LoginActivity can read them.
+                resetSavedLogins(userInfo.getUserId());
                 // The tracked activities are finished first; the CLEAR_TASK and NEW_TASK flags
                 // then make LoginActivity the root of a new task with no back stack.
                 for (Activity activity : LoginActivity.listActivity) {
@@ -236,6 +253,66 @@
     }
 
     /**
+     * Brings the local copies of the user's login in line with a changed password. Without a user
+     * id it is unknown whose records these are, so they are left alone.
+     */
+    private void resetSavedLogins(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        resetLoginUser(userId);
+        resetAccountRow(userId);
+    }
+
+    /**
+     * Clears the login fields of the user saved in the preferences, provided it is the given user.
+     * A record of another account stays untouched. An exception is printed and swallowed, so that
+     * the return to the login screen goes on.
+     */
+    private void resetLoginUser(String userId) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(LOGIN_USER, Context.MODE_PRIVATE);
+            String json = preferences.getString(LOGIN_USER, "");
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            UserInfo savedUser = new Gson().fromJson(json, UserInfo.class);
+            if (savedUser != null && userId.equals(savedUser.getUserId())) {
+                clearLoginFields(savedUser);
+                saveLoginUser(savedUser);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the token and password of the user's account row, if there is one. The bean that was
+     * read is passed back, so its current mark keeps its value. Exceptions are treated as in
+     * resetLoginUser.
+     */
+    private void resetAccountRow(String userId) {
+        try {
+            AccountInfoBean savedInfo = DB4UserInfo.getInstance().queryByUserId(userId);
+            if (savedInfo != null && !TextUtils.isEmpty(savedInfo.getUserId())) {
+                savedInfo.setToken("");
+                savedInfo.setPassword("");
+                DB4UserInfo.getInstance().updateInfoByUserId(savedInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the user to the preferences as JSON, replacing the record that was there.
+     */
+    private void saveLoginUser(UserInfo user) {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_USER, Context.MODE_PRIVATE);
+        preferences.edit().putString(LOGIN_USER, new Gson().toJson(user)).apply();
+    }
+
+    /**
      * Records a completed sign-in: it reports the profile to analytics, opens MainActivity, stores
      * the user in the application and in the "loginUser" preferences as JSON, and then upserts the
      * account row. finish() only schedules the close, so the saving below still runs in this call.
@@ -257,9 +334,7 @@
             // 保存用户信息
             ((MyApplication) getApplication()).setUserInfo(userName, newUserInfo);
             // 保存用户信息到本地
-            SharedPreferences preferences = getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            preferences.edit().putString("loginUser", gson.toJson(userInfo)).apply();
+            saveLoginUser(userInfo);
 
             // 保存本次登录信息到数据库
             AccountInfoBean currentInfo = DB4UserInfo.getInstance().queryByUserId(newUserInfo.getUserId());
